Rotating the device, switching dark mode or any other recreation of the browser screen throws away everything the user was doing. The page they navigated to and its back history are lost. A link they picked from the drawer falls back to the first configured link. An error or no-network dialog that was showing is torn down without being dismissed, and the page is loaded again from scratch.

The screen should come back as the user left it after recreation:
- the chosen link,
- the current page with its back history,
- the same error or offline state.

No dialog should outlive the activity.

Today onCreate does the same thing whether it is a fresh start or a recreation. It sets homeUrl from historyItems.get(0) and, near the end, calls loadPage. loadPage stops loading, clears the WebView history, marks pageActive true and loads homeUrl, or shows the no-network dialog when the network check fails. Nothing is written in onSaveInstanceState, because the activity does not override it. So savedInstanceState is passed to super.onCreate and otherwise ignored.

Three things are lost on recreation because of this. First, homeUrl can change after start-up: DrawerItemClickListener assigns the tapped LinkItem's url to activity.homeUrl and calls loadPage. After a rotation that choice is overwritten with the first link. Second, the WebView's own navigation is lost: the user may have followed links deep into the site, and the new activity starts at homeUrl with empty history. Third, the dialogs are stored in errorDialog, noNetworkDialog and progressDialog, but no code dismisses them when the activity is destroyed. A dialog that is showing during a configuration change therefore leaks its window. The new instance then loads the page as if nothing had gone wrong.

I want a proper save-and-restore path rather than a workaround. One shortcut would be to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help with process death or other kinds of recreation. It would also hide, not fix, the leaked-dialog problem. Another shortcut would be to keep calling loadPage and only remember homeUrl. That keeps the drawer choice but still drops the page and history, which is the larger loss. So the activity gets an onSaveInstanceState and a restore branch in onCreate.

The saved state has four parts: homeUrl, the WebView state from webView.saveState, which dialog was on screen, and, for an error dialog, the response code it showed. The response code is not kept anywhere today. showErrorDialog receives it as a parameter and only puts it into a TextView or picks the 500 layout. So I keep it in a new field, lastErrorCode, set each time showErrorDialog runs.

To decide which dialog was showing, I check the dialogs themselves in onSaveInstanceState, using isShowing on errorDialog and noNetworkDialog. I do not keep a separate flag. The dialogs can be closed from elsewhere: DialogDismissListener dismisses them before calling loadPage, and BrowserChromeClient probably dismisses them too. A flag would easily drift out of step with what the user actually sees, while isShowing is always right. The error case also requires lastErrorCode to be non-null, so the saved code cannot be missing.

The WebView state is saved only while pageActive is true. When a dialog covers the screen the WebView is GONE. Pressing the dialog's button most likely goes through loadPage, which clears history and loads homeUrl anyway, so saving the hidden page would be pointless.

Restoring happens in a helper called where loadPage used to be called, after the clients, the download listener and the bridge are attached. The restored page therefore passes through the same clients as a fresh load. The order matters. With no saved state, it calls loadPage exactly as today, so a fresh start behaves as before.

A saved no-network state also goes through loadPage rather than straight to showNoNetworkDialog. loadPage runs the network check again, so the user sees the page if the connection came back during the rotation and the retry dialog if it did not. A saved error state calls showErrorDialog with the stored code. A server error should stay on screen until the user chooses to retry. Otherwise the helper tries webView.restoreState. If that returns non-null, it sets pageActive to true and makes the WebView visible, mirroring what loadPage does, because pageActive is documented as set true by loadPage. If restoreState returns null, or there is no saved WebView bundle, it falls back to loadPage.

The saved homeUrl needs a check. After process death the configuration behind MyApplication.config.links may differ from the list that was active when the state was saved. I only accept the saved URL if it equals the url of some LinkItem in historyItems; otherwise the first link stays. historyItems is a raw ArrayList, so the loop iterates over Object and checks instanceof LinkItem before casting. A null saved URL is rejected up front. The read of get(0) stays first, so the requirement that the list has at least one item is unchanged.

For the leak, onDestroy dismisses all three dialogs before calling super. During a configuration change onSaveInstanceState has already run by then, so what it recorded about the showing dialog stays accurate even though the dialog is dismissed afterwards. When the activity finishes normally nothing is saved, and dismissing is still correct.

Dismissing the same three dialogs is already duplicated at the top of both showErrorDialog and showNoNetworkDialog, together with hiding the WebView and progress indicator, stopping the refresh spinner and clearing pageActive. With a third user of the dialog dismissal, I pull that code into two private helpers. dismissDialogs is shared by onDestroy and the teardown. hideContentForDialog is called first by both show methods. The show methods keep their behaviour: the same dialogs are dismissed, the same views are hidden, swipeRefresh is still used unguarded, and pageActive is still cleared before the new dialog is built. The comment about swipeRefresh moves with that call. The comments on pageActive, homeUrl, the dialog fields and the class header are updated to mention restoration and onDestroy.

An example with the current code: the user taps the second drawer link, follows two links inside it, then rotates. onCreate sets homeUrl to the first link's url, and loadPage clears history and loads it. The user ends up on a different site with no back history. With the new code, onSaveInstanceState stores the second link's url and the WebView bundle. On recreation isConfiguredUrl accepts that url and restoreState brings back the inner page, so the back callback can still walk back through both links.

A second example: a 404 error dialog is showing and the device rotates. Today the dialog is never dismissed, so its window leaks, and the new activity loads homeUrl as if the error had not happened. Afterwards, errorDialog.isShowing is true and lastErrorCode is "404", so the saved dialog state is the error case with code "404". onDestroy dismisses the old dialog, and the new activity calls showErrorDialog("404"), which shows the generic error layout with the text 404, exactly as before.

A Robolectric-style test should pin down several cases:
- After recreation with a drawer-chosen URL, homeUrl keeps that URL.
- A saved URL not present in the links falls back to the first link's url.
- When errorDialog with "500" is showing, the recreated activity shows an error dialog again and pageActive is false.
- When neither dialog is showing and no page is active, no WebView bundle is saved.
- After onDestroy, none of the three dialogs is showing.
- The permission tests around pendingUrl are not affected.

@@ -6,7 +6,9 @@
  * progress bar and clear pageActive before showing their own dialog. onActivityResult sends a
  * payment status back to the page as JavaScript for request code 1001, and answers the pending
  * file chooser for request code 1. A granted permission for request code 2 resumes a pending image
- * save.
+ * save. The drawer choice, the page with its back history, and a showing error or no-network
+ * dialog are saved and brought back when the activity is recreated; onDestroy dismisses any open
+ * dialog so none outlives the activity.
  */
 package com.app.vipclub09;
 
@@ -67,13 +69,21 @@
 
 public class WebActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Set true by the constructor and by loadPage, and false whenever either show method runs.
+    private static final String STATE_HOME_URL = "web_activity_home_url";
+    private static final String STATE_WEB_VIEW = "web_activity_web_view";
+    private static final String STATE_DIALOG = "web_activity_dialog";
+    private static final String STATE_ERROR_CODE = "web_activity_error_code";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_NO_NETWORK = 2;
+    /**
+     * Set true by the constructor, by loadPage and when a saved WebView state is restored, and
+     * false whenever either show method runs.
      */
     public boolean pageActive;
     /**
-     * URL of the first LinkItem in the configured links; set in onCreate and loaded again by each
-     * loadPage call.
+     * URL of the configured LinkItem being shown; set in onCreate, either to the first link or to
+     * the link saved before the activity was recreated, and loaded again by each loadPage call.
      */
     public String homeUrl;
 
@@ -96,11 +106,17 @@
     public String pendingUrl;
 
     /**
-     * Both show methods dismiss these three dialogs before creating a new one.
+     * Both show methods dismiss these three dialogs before creating a new one, and onDestroy
+     * dismisses them so that none outlives this activity.
      */
     public AppCompatDialog progressDialog;
     public AppCompatDialog noNetworkDialog;
     public AppCompatDialog errorDialog;
+    /**
+     * Response code of the last error dialog, saved while that dialog is showing so the same
+     * dialog comes back after the activity is recreated.
+     */
+    public String lastErrorCode;
     /**
      * Holds the same list object as MyApplication.config.links, not a copy. It must contain at
      * least one LinkItem, because onCreate reads get(0).
@@ -156,6 +172,13 @@
         // The drawer list and the home URL both come from this one configured list.
         historyItems = MyApplication.config.links;
         homeUrl = ((LinkItem) historyItems.get(0)).url;
+        // A link picked from the drawer survives recreation, as long as it is still configured.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_HOME_URL);
+            if (isConfiguredUrl(savedUrl)) {
+                homeUrl = savedUrl;
+            }
+        }
 
         DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
         RecyclerView recyclerView = findViewById(R.id.historyRecyclerView);
@@ -205,10 +228,18 @@
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(downloadListener);
         // The page loads only after the clients and the download listener are attached, so the
-        // first load already goes through them.
-        loadPage();
+        // first load, or the restored page, already goes through them.
+        restoreOrLoad(savedInstanceState);
 
         getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(this, 2));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; onSaveInstanceState has already recorded which one it was.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +274,82 @@
         webView.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_URL, homeUrl);
+
+        int shownDialog = DIALOG_NONE;
+        if (errorDialog != null && errorDialog.isShowing() && lastErrorCode != null) {
+            shownDialog = DIALOG_ERROR;
+            outState.putString(STATE_ERROR_CODE, lastErrorCode);
+        } else if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            shownDialog = DIALOG_NO_NETWORK;
+        }
+        outState.putInt(STATE_DIALOG, shownDialog);
+
+        // The WebView state only matters while a page is on screen; behind a dialog the next
+        // retry reloads homeUrl anyway.
+        if (webView != null && pageActive) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded: the error dialog that was showing, a fresh
+     * network check if the no-network dialog was showing, or else the page and its back history.
+     * Without saved state, or when the WebView state cannot be restored, it falls back to
+     * loadPage.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadPage();
+            return;
+        }
+
+        int shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (shownDialog == DIALOG_NO_NETWORK) {
+            // loadPage checks the network again and shows the dialog only if it is still down.
+            loadPage();
+            return;
+        }
+        if (shownDialog == DIALOG_ERROR) {
+            String errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            if (errorCode != null) {
+                showErrorDialog(errorCode);
+                return;
+            }
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageActive = true;
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadPage();
+    }
+
+    /**
+     * Whether url belongs to one of the configured links, so a saved URL from an older list is not
+     * loaded after the configuration changed.
+     */
+    private boolean isConfiguredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Object item : historyItems) {
+            if (item instanceof LinkItem && url.equals(((LinkItem) item).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadPage() {
         // Stopping the current load and clearing history first makes each reload start back
         // navigation again from the home page.
@@ -269,35 +376,9 @@
      * generic error layout.
      */
     public final void showErrorDialog(String responseCode) {
-        Dialog progressDialogObj = progressDialog;
-        if (progressDialogObj != null && progressDialogObj.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        Dialog noNetworkDialogObj = noNetworkDialog;
-        if (noNetworkDialogObj != null && noNetworkDialogObj.isShowing()) {
-            noNetworkDialog.dismiss();
-        }
-
-        Dialog errorDialogObj = errorDialog;
-        if (errorDialogObj != null && errorDialogObj.isShowing()) {
-            errorDialog.dismiss();
-        }
-
-        WebView webViewObj = webView;
-        if (webViewObj != null) {
-            webViewObj.setVisibility(View.GONE);
-        }
-
-        LinearProgressIndicator progressIndicatorObj = progressIndicator;
-        if (progressIndicatorObj != null) {
-            progressIndicatorObj.setVisibility(View.GONE);
-        }
-
-        // swipeRefresh is used without a null check, so this must only run after onCreate has set
-        // it.
-        swipeRefresh.setRefreshing(false);
-        pageActive = false;
+        hideContentForDialog();
+        // Remembered so the same dialog can be shown again after the activity is recreated.
+        lastErrorCode = responseCode;
 
         if (responseCode.equals("500")) {
             View errorView = getLayoutInflater().inflate(R.layout.error_500, null);
@@ -339,33 +420,7 @@
      * retry button.
      */
     public final void showNoNetworkDialog() {
-        Dialog progressDialogObj = progressDialog;
-        if (progressDialogObj != null && progressDialogObj.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        Dialog noNetworkDialogObj = noNetworkDialog;
-        if (noNetworkDialogObj != null && noNetworkDialogObj.isShowing()) {
-            noNetworkDialog.dismiss();
-        }
-
-        Dialog errorDialogObj = errorDialog;
-        if (errorDialogObj != null && errorDialogObj.isShowing()) {
-            errorDialog.dismiss();
-        }
-
-        WebView webViewObj = webView;
-        if (webViewObj != null) {
-            webViewObj.setVisibility(View.GONE);
-        }
-
-        LinearProgressIndicator progressIndicatorObj = progressIndicator;
-        if (progressIndicatorObj != null) {
-            progressIndicatorObj.setVisibility(View.GONE);
-        }
-
-        swipeRefresh.setRefreshing(false);
-        pageActive = false;
+        hideContentForDialog();
 
         View errorView = getLayoutInflater().inflate(R.layout.error_no_network, null);
         View refreshPage = errorView.findViewById(R.id.retry_button);
@@ -380,4 +435,47 @@
         refreshPage.setOnClickListener(new DialogDismissListener(this, 2));
         noNetworkDialog.show();
     }
+
+    /**
+     * Dismisses whichever of the three dialogs is showing.
+     */
+    private void dismissDialogs() {
+        Dialog progressDialogObj = progressDialog;
+        if (progressDialogObj != null && progressDialogObj.isShowing()) {
+            progressDialogObj.dismiss();
+        }
+
+        Dialog noNetworkDialogObj = noNetworkDialog;
+        if (noNetworkDialogObj != null && noNetworkDialogObj.isShowing()) {
+            noNetworkDialogObj.dismiss();
+        }
+
+        Dialog errorDialogObj = errorDialog;
+        if (errorDialogObj != null && errorDialogObj.isShowing()) {
+            errorDialogObj.dismiss();
+        }
+    }
+
+    /**
+     * The teardown shared by both show methods: dismisses open dialogs, hides the WebView and
+     * progress bar, stops the refresh spinner and clears pageActive.
+     */
+    private void hideContentForDialog() {
+        dismissDialogs();
+
+        WebView webViewObj = webView;
+        if (webViewObj != null) {
+            webViewObj.setVisibility(View.GONE);
+        }
+
+        LinearProgressIndicator progressIndicatorObj = progressIndicator;
+        if (progressIndicatorObj != null) {
+            progressIndicatorObj.setVisibility(View.GONE);
+        }
+
+        // swipeRefresh is used without a null check, so this must only run after onCreate has set
+        // it.
+        swipeRefresh.setRefreshing(false);
+        pageActive = false;
+    }
 }
